The exit and action interstitials each repeat the same "is there one and has it loaded" check, and each method reaches into its own field directly. Which field belongs to which type is decided in one place when ads load and spelled out again by hand wherever they show. As the interstitial handling grows, these copies can drift apart and an ad could be shown that was never loaded. I want a single definition of "the loaded interstitial of a given type" that every show path uses. Behaviour for callers should not change.

The helper keeps two interstitials, exitAd and actionAd. onReload creates a fresh InterstitialAd, loads it, and stores it in one of the two fields. The type test there is exact: EXIT_AD_ONLY goes to exitAd, and every other value, in practice ACTION_AD_ONLY, goes to actionAd. The methods that show these ads then ignore the type and read the fields directly.

showInterstitalForActionName checks actionAd != null && actionAd.isLoaded() before it shows. showExitAdAndFinish checks the same condition in negated form, exitAd == null || !exitAd.isLoaded(), and uses it to decide between finishing at once and showing the ad. That makes two copies of the readiness test, written in opposite polarity, on two fields chosen by name. The type constants used to load the ads never come into it. Nothing is broken today. But a third interstitial slot, or a change to what counts as ready, would need every copy updated in step.

I plan one private lookup that takes the same type value onReload takes. It picks the slot with the same rule, EXIT_AD_ONLY meaning exitAd and anything else meaning actionAd, and returns the ad only if it exists and has loaded, otherwise null. The two show paths ask that lookup for their type and branch on null. Loading and showing then use one mapping from type to slot, and the readiness test is written once.

The code suggests another route: swap the two fields for an array or map keyed by type. That would change onReload too, and it adds indexing that a two-value type does not need. I also considered one shared show method that takes an optional dismiss listener. The action path ignores whatever show returns, and the exit path calls setOnDismissListener on it. Merging them would force the action path to deal with that return value in a way it never has. A lookup that returns the ready ad, or null, removes the duplication without touching how either path shows its ad.

Behaviour has to stay exactly as it is. In showExitAdAndFinish the activity is still captured in host before anything else, so the dismiss listener finishes the activity that was current when the exit was requested, even if getInstance is later called with a different activity. When the lookup returns null, host.finish() runs at once and the method returns, just as with the old negated test. When it returns an ad, that same ad is shown on host and the listener is attached to what show returns. In showInterstitalForActionName the action ad is still shown on the current activity, and nothing happens when it is missing or not yet loaded. The actionName argument stays unused, as it is today.

Two cases show this. Suppose onReload(EXIT_AD_ONLY) ran and the exit ad has loaded. Today exitAd is non-null and isLoaded() is true, so the negated test is false, the ad shows, and host finishes on dismiss. With the lookup, loadedInterstitial(EXIT_AD_ONLY) returns that same object and the same show-and-listen happens. Now suppose only StartActivity's onReload(ACTION_AD_ONLY) has run, so exitAd is still null. Today the exit path finishes at once. With the lookup, the exit type resolves to the null exitAd, the method returns null, and the exit path again finishes at once. In that same state the action path finds a non-null actionAd, shows it if it has loaded, and does nothing if it has not. That is true in both versions.

Nothing outside these methods needs to change. The public methods keep their names and signatures, so the exit dialog, the options dialog and the start screen call them just as before. The rewarded video has its own readiness check in isVideoReady on a different type, and it stays as it is. The lookup is private and uses only the fields and constants already in this class. The comment on the helper needs to say that non-exit types resolve to the action ad, so it matches onReload.

A test should cover four cases. With no exit ad, showExitAdAndFinish finishes the activity immediately. With an exit ad that has not loaded, it also finishes immediately and does not call show. With a loaded exit ad, it shows the ad and finishes only on dismiss. showInterstitalForActionName shows the action ad only when it has loaded, and it never shows the exit ad, even when only the exit ad has loaded.

@@ -51,6 +51,17 @@
 
     private AdRequest newRequest() {
         return new AdRequest(ConsentAds.isPersonalized(activity));
+    }
+
+    /**
+     * Returns the exit or the action interstitial when it is loaded, null otherwise. As in
+     * onReload, any type other than EXIT_AD_ONLY means the action interstitial.
+     */
+    private InterstitialAd loadedInterstitial(int type) {
+        InterstitialAd ad = type == EXIT_AD_ONLY ? exitAd : actionAd;
+        if (ad == null || !ad.isLoaded())
+            return null;
+        return ad;
     }
 
     /**
@@ -112,8 +123,9 @@
      * Shows the action interstitial after a user action, when one is loaded.
      */
     public void showInterstitalForActionName(String actionName) {
-        if (actionAd != null && actionAd.isLoaded())
-            actionAd.show(activity);
+        InterstitialAd ad = loadedInterstitial(ACTION_AD_ONLY);
+        if (ad != null)
+            ad.show(activity);
     }
 
     /**
@@ -122,11 +134,12 @@
      */
     public void showExitAdAndFinish() {
         final Activity host = activity;
-        if (exitAd == null || !exitAd.isLoaded()) {
+        InterstitialAd ad = loadedInterstitial(EXIT_AD_ONLY);
+        if (ad == null) {
             host.finish();
             return;
         }
-        exitAd.show(host).setOnDismissListener(new DialogInterface.OnDismissListener() {
+        ad.show(host).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 host.finish();
